Every tab shows exactly the same toolbar menu, and every menu click goes straight to the home fragment. A tab that needs an action of its own, such as a filter or a sort order, has no supported way to offer it: the menu is cleared and refilled on each setup, and the toolbar's click listener is taken. Let a tab contribute extra items to the main menu and respond to clicks on them itself. Clicks the tab does not handle must still reach the home fragment, and tabs that contribute nothing must keep today's menu and behaviour.

setMenu has a fixed idea of what a tab toolbar contains. It clears the toolbar's menu, inflates R.menu.menu_main, looks up homeFragment and installs a click listener that passes every item to fragment.onMenuItemSelected. Nothing in that sequence asks the concrete tab what it wants, so all subclasses end up with the same items and the same receiver for clicks.

A subclass can try to work around this from outside, but the workaround is fragile. If it inflates a second menu after setMenu returns, the next call to setMenu clears those items, and the header comment says that setupTabControls refills the menu as the user navigates. If it installs its own click listener, that replaces the one from setMenu, because a Toolbar holds a single OnMenuItemClickListener, and the main items stop working unless the subclass repeats the forwarding. The extension therefore belongs inside setMenu, where clearing, inflating and click routing already happen together.

I want two open members on the base class. The first, tabMenuRes, is a nullable menu resource that defaults to null. The second, onTabMenuItemSelected, receives a MenuItem and returns whether the tab consumed the click; it defaults to false. This follows the shape already used for homeFragment, which is a protected open property with a getter, so a tab that customises its menu does it in a familiar way. The only new import is android.view.MenuItem.

The obvious alternative is an extra parameter on setMenu. LiveTabFragment calls setMenu directly, but other tabs such as PodcastTabFragment and ProgramTabFragment go through setupTabControls, so the parameter would have to be threaded through both functions and captured by the navigation listener. An overridable member reaches both paths with no signature change, and the existing calls with a named toolbar argument keep compiling. I also prefer a getter to an initialised property: setMenu then reads the value on every call, so a tab may return a different resource later, and the base class runs no initialiser that depends on a subclass.

The order of click handling matters. The listener asks onTabMenuItemSelected first and calls fragment.onMenuItemSelected only when the tab returns false. Asking the home fragment first would depend on it returning false for ids it does not know, which I would have to check in that class. With the tab first, its own items are safe either way. The cost is that a tab is also offered the main items, so an override must return false for ids it does not recognise, and the KDoc should say so.

Take a tab whose extra menu holds one item with the id action_filter. Under the present lines the toolbar contains only what menu_main defines, and if the tab adds action_filter by hand, a click on it goes to fragment.onMenuItemSelected. Under the new lines setMenu inflates menu_main and then the tab's resource into the same menu. A click on action_filter calls onTabMenuItemSelected, which returns true, and the home fragment is not called. For a tab that overrides nothing, tabMenuRes is null, so there is no second inflation; onTabMenuItemSelected returns false, and the click reaches the home fragment as it does today.

Repeated calls stay safe, because toolbar.menu.clear() runs before either inflation and removes the tab's items along with the main ones. The homeFragment lookup still happens once, while the menu is being set up, so the comment explaining that remains true. The header comment does need updating, since it says that menu clicks go to the HomeFragment without mentioning the tab.

A test should pin down four things with a small subclass. With no overrides, the menu matches menu_main and a click reaches the home fragment. With a tab menu, both sets of items are present, and calling setMenu twice does not duplicate them. A click consumed by the tab does not reach the home fragment, while one the tab declines does.

@@ -2,12 +2,14 @@
  * Base class for fragments shown inside the home screen's tabs. It provides lazily loaded
  * settings, a light or dark toolbar look, and a toolbar bound to the tab's NavController.
  * setupTabControls wires the toolbar to navigation, then inflates the main menu only on the
- * graph's start destination and clears it elsewhere. Menu clicks go to the HomeFragment two parent
- * levels up.
+ * graph's start destination and clears it elsewhere. A tab can add its own items to the main menu
+ * by overriding tabMenuRes. Menu clicks are offered to the tab first, through
+ * onTabMenuItemSelected, and those it does not consume go to the HomeFragment two parent levels up.
  */
 package com.gartetra.radiocapital.ui
 
 import android.content.Context
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -38,6 +40,21 @@
         get() = requireParentFragment().requireParentFragment() as HomeFragment
 
     /**
+     * Menu resource with the tab's own items, shown in addition to the main menu. The value is
+     * null when the tab has none. It is read on every setMenu call, so an override may return a
+     * different resource over time.
+     */
+    protected open val tabMenuRes : Int?
+        get() = null
+
+    /**
+     * Called for every click on a toolbar menu item, before the home fragment gets it. Return true
+     * to consume the click. Return false for items the tab does not recognise, which includes the
+     * items of the main menu, so that the home fragment can handle them.
+     */
+    protected open fun onTabMenuItemSelected(item: MenuItem): Boolean = false
+
+    /**
      * When isDark is true, the light overlay, light logo and dark transparent background are used,
      * so the toolbar contrasts with a dark backdrop. The theme is applied to the passed context.
      */
@@ -53,14 +70,24 @@
         }
     }
 
+    /**
+     * Fills the toolbar with the main menu, followed by the tab's own items if tabMenuRes is set,
+     * and installs the click listener that serves both.
+     */
     fun setMenu(toolbar: Toolbar) {
         // Clearing first keeps repeated calls from stacking duplicate items.
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.menu_main)
+        // inflateMenu adds to the existing menu, so the main items stay in place.
+        tabMenuRes?.let { toolbar.inflateMenu(it) }
         // Resolved once here and captured by the listener, so the parent lookup must succeed when
         // the menu is set up, not on each click.
         val fragment = homeFragment
-        toolbar.setOnMenuItemClickListener { fragment.onMenuItemSelected(it) }
+        toolbar.setOnMenuItemClickListener { item ->
+            // The tab goes first, so its own items never depend on how the home fragment treats
+            // unknown ids.
+            onTabMenuItemSelected(item) || fragment.onMenuItemSelected(item)
+        }
     }
 
     fun setupTabControls(navController: NavController, toolbar: Toolbar) {
